When deleting the account fails on the confirmation screen, the only feedback is a toast. It vanishes on its own, offers nothing to act on, and appears again whenever the screen is rebuilt, for example after a rotation, even if the user has already read it. For a step this important, the failure message should stay on screen until the user responds, and should let them either start the deletion again or back out. A rotation must not lose an unanswered message, and a message the user has closed must not return unless a new attempt fails.

The observer in `onViewCreated` handles `ExcludeAccountState.Error` by showing a long `Toast` with `R.string.generic_request_error_msg`. Nothing else happens in that branch, so the user has a few seconds to read the text and must then find the button again. If they look away, the progress dialog has gone and the screen gives no sign that the account still exists.

The second half of the problem comes from how the state is delivered. `viewModel` is scoped to the fragment, and its comment says that the state survives a configuration change and is delivered again to the new view's observer. That suits `Loading`, because the progress dialog has to reappear after a rotation. For `Error`, however, the same redelivery shows the toast again on every rotation, although no new attempt has been made. The fragment has no record that the user has already seen the message.

I replace the toast with an `AlertDialog`. The fragment already has a nullable `dialog` field of that type, which the observer dismisses before it handles each state and which `onDestroyView` also dismisses. If the error dialog goes into the same field, it is cleaned up like the progress dialog and needs no second field. The title and the positive button use `R.string.excluir_minha_conta`, which the toolbar already shows, and the negative button uses the platform's cancel text, so no new string resource is needed. The message text itself stays the same.

Redelivery now becomes useful: an unanswered dialog is dismissed with the old view and built again when the new observer receives `Error`. What is missing is a way to stop that once the user has closed the message, so I add a boolean, `errorAcknowledged`. I could instead clear the state in `ExcludeAccountViewModel`, but that would need a new operation on the view model for something that only concerns this screen. Ignoring every redelivered `Error` would not work either, because a rotation would then lose a message the user has not answered.

The flag must be set only by the user's own action. `dismiss()` does not call an `OnCancelListener`, whereas the back button and an outside touch that closes the dialog do go through cancel. I therefore set the flag in the cancel listener and let the negative button call `cancel()`, so all three ways of backing out share one path. The dismissals in the observer and in `onDestroyView` leave the flag alone.

A field alone covers the case where only the view is recreated, but a rotation normally creates a new fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any observer is registered. After process death the flag may be restored as true while the view model is new and probably holds no error. That must not silence a later failure, so every attempt sets the flag to false before it calls `viewModel.deleteAccount()`. The screen's button and the dialog's positive button both go through the same small private function for this reason.

Take a failed attempt followed by two rotations. With the present code the user gets three toasts: one for the failure and one for each new observer. With the new code, if they rotate once without answering, `errorAcknowledged` is false, the saved value is false, and the dialog comes back. If they then cancel it and rotate again, the restored value is true, and `showDeletionError` returns before building anything. If they tap the button after that, the flag goes back to false, so a second failure opens the dialog again.

Starting again from the dialog can publish `Loading` while the click is still being handled. In that case the observer dismisses the error dialog and stores the progress dialog in `dialog`. The platform then dismisses the error dialog once more, which has no effect on a dialog that is already closed and does not touch the new one. The `Success` branch is unchanged. The generated Hilt component takes this fragment as a parameter, and the class name and its type stay as they are.

Tests should pin down the differences that matter here. An `Error` should open a dialog with the generic message, and recreating the fragment without answering should show it again. Cancelling and then recreating should show nothing, while a new failing attempt after a cancel should show the dialog once more. A test should also check that the positive button calls `deleteAccount` on the view model exactly once. The two comments that describe the toast and the brief message need new wording, and the `Toast` import is no longer needed.

@@ -1,6 +1,7 @@
 /*
  * Sends a tap on the button to ExcludeAccountViewModel.deleteAccount and turns each state it
- * publishes into UI: a progress dialog, navigation or a toast. The dialog is kept in a field so
+ * publishes into UI: a progress dialog, navigation or an error dialog from which the deletion can
+ * be started again. Whichever dialog is open is kept in a field so
  * that a later state, or the destruction of the view, can close it.
  */
 package com.jalrevio.settings.ui.feature.exclude_account.presentation
@@ -8,7 +9,6 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.jalrevio.old.common.initDarkToolbar
@@ -21,7 +21,8 @@
 
 /**
  * Second step of account deletion: the button deletes the account; once deleted, the last step
- * (ExcludedAccountFragment) is shown, and a refusal leaves the user here with a message.
+ * (ExcludedAccountFragment) is shown. A refusal leaves the user here with a message that stays
+ * until they cancel it or start the deletion again from it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ExcludeAccountConfirmationFragment :
@@ -34,12 +35,23 @@
     private val viewModel: ExcludeAccountViewModel by viewModels()
     private var dialog: AlertDialog? = null
 
+    /**
+     * True once the user has cancelled the error of the latest attempt. The view model delivers
+     * that error again to every new view, and this keeps it from being shown again.
+     */
+    private var errorAcknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorAcknowledged = savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initDarkToolbar(toolbar = binding.toolbar, titulo = getString(R.string.excluir_minha_conta))
 
-        binding.button.setOnClickListener { viewModel.deleteAccount() }
+        binding.button.setOnClickListener { startDeletion() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             dialog?.dismiss()
@@ -52,9 +64,7 @@
                 ExcludeAccountState.Success -> findNavController().navigate(
                     ExcludeAccountConfirmationFragmentDirections.actionExcludeAccountConfirmationFragmentToExcludedAccountFragment()
                 )
-                ExcludeAccountState.Error -> Toast.makeText(
-                    requireContext(), R.string.generic_request_error_msg, Toast.LENGTH_LONG
-                ).show()
+                ExcludeAccountState.Error -> showDeletionError()
                 // The state is nullable here because the LiveData may hold no value, so the when
                 // needs this branch.
                 null -> {}
@@ -71,4 +81,34 @@
         dialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorAcknowledged)
+    }
+
+    /** Every attempt starts unacknowledged, so that its own error is shown. */
+    private fun startDeletion() {
+        errorAcknowledged = false
+        viewModel.deleteAccount()
+    }
+
+    /**
+     * Only a cancel by the user acknowledges the error. Dismissing the dialog from code does not
+     * call the cancel listener, so an unanswered error returns with the next view.
+     */
+    private fun showDeletionError() {
+        if (errorAcknowledged) return
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.excluir_minha_conta)
+            .setMessage(R.string.generic_request_error_msg)
+            .setPositiveButton(R.string.excluir_minha_conta) { _, _ -> startDeletion() }
+            .setNegativeButton(android.R.string.cancel) { errorDialog, _ -> errorDialog.cancel() }
+            .setOnCancelListener { errorAcknowledged = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
